When the data of this step is read or written only in part, the log hardly helps. A failed read or write leaves a bare stack trace that does not say which step it concerns or how much survived. Battery readings dropped because of a hole in their numbering leave no trace at all. Make these cases diagnosable from the device log: it should be clear which step is affected, what was kept and which numbered readings were lost. Do not log the measured values, and leave the parsed data and the JSON output exactly as they are.

This class can lose data in two directions, and both are hard to see afterwards. Reading and writing each swallow a JSONException with e.printStackTrace(), so the caller gets a half-filled object or a half-filled JSONObject and carries on. The trace carries no word about the step or its state. It reaches the log under a general error-stream tag, which makes it hard to filter for this class.

The quieter case is the battery list. It travels as thongSoDoKiemAccu1, thongSoDoKiemAccu2 and so on, and the constructor takes the first missing number as the end of the list. Nothing throws when that happens. The list is assigned, the note and images are read next, and the step looks healthy with fewer readings than were sent.

Take an object with enable "1", thongSoDoKiemAccu1 set to "12.1", thongSoDoKiemAccu3 set to "12.3", no second key, and an empty hinhAnh array. Today the list becomes ["12.1"] and the log stays silent. With the new check the list is still ["12.1"], but a warning reads "Entries read: 1, thongSoDoKiemAccu2 is missing, ignored keys: [thongSoDoKiemAccu3]". That names the hole and the casualty, which is what somebody comparing the form with the server data needs. The form for this step takes its readings by index, so a shortened list matters there.

To find those leftovers I go through the object's own keys, collect every one that starts with the prefix, and remove the names from 1 up to the number read. Whatever remains was ignored. The alternative is to probe a few numbers past the gap, but that needs an arbitrary limit and would miss a key further out. Going by prefix also reports oddities such as a key with no number or with a leading zero, which the reader ignores just the same. Complete numbering leaves nothing behind, so the normal case logs nothing.

The same hole can be created on our side. A null item in the list writes no key, so ["a", null, "c"] goes out with numbers 1 and 3 and comes back as ["a"]. That is already known in the comment beside the loop, yet nothing records it when it happens. After the loop I look for the first null and warn once: "thongSoDoKiemAccu2 is null and was not written, only 1 of 3 entries can be read back". Only the first null matters, because everything from there on is lost to the reader, so one message per write is enough. A trailing null, as in ["a", null], gives "only 1 of 2", which is also correct.

I am deliberately not repairing the gap itself. Reading past it, or closing up the numbers on write, would move readings to other positions, and the number probably tells people which battery a value belongs to. It would also change the shape of the data exchanged with the server. Diagnostics should show the loss first without altering results, so both loops keep their present behaviour.

For the read failure, two situations deserve different messages. If mEnable is still null, the exception came from the flag and nothing of this class was read. If it is set, the likely failure is the image array, since that is the last statement in the try, and the values before it stay in place. The message then gives the flag and the size of the list. For an object with enable "1", two readings and no hinhAnh, today's output is just the trace; the new line adds enable=1 and a count of 2 in front of the same exception.

On the write side the catch still falls through to return the partial object. I log whether the call was for an upload and how many keys the object holds at that point. With the exception attached, that shows whether a short result left the method. In both catches Log.e replaces printStackTrace rather than joining it, because it prints the trace too and doing both would duplicate it. The visible difference is that the trace now appears under this class's tag at error level instead of on the error stream.

None of the messages contains a reading, a note or image data; they carry key names, counts and flags only. The two list checks sit in private static helpers, so the constructor and the writer gain one call each and remain easy to follow.

A test should pin the data first: keys 1 and 3 still yield one entry, and a list with a null in the middle still writes keys 1 and 3. It should then check that each case produces exactly one warning naming key 2, and that consecutive numbers and an empty list produce none. A missing flag and a missing image array should give the two distinct error messages. Such tests need a working android.util.Log, so I still have to check how the project's test setup supplies platform classes.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 import v2.rad.inf.mobimap.utils.Constants;
 
 public class PopBuildingStep5 extends PopBase {
+    private static final String TAG = "PopBuildingStep5";
+
     private String mEnable;
     private String mUPS;
     private String mKeAccu;
@@ -69,6 +73,7 @@
                 // Assigned even when no numbered key exists, so after an enabled read the field is
                 // an empty list, not null.
                 mThongSoDoKiemAccu = list;
+                logUnreadAccuKeys(object, list.size());
                 mGhiChu = object.has("ghiChu") ? object.getString("ghiChu") : null;
                 // getJSONArray throws if "hinhAnh" is absent or is not an array. Because this is
                 // the last statement in the try, every value read above stays in place and only
@@ -76,7 +81,13 @@
                 mArrayImage = Common.parseJsonArrayImage(object.getJSONArray("hinhAnh"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (mEnable == null) {
+                Log.e(TAG, "Step JSON has no readable \"enable\", no value of this step was read", e);
+            } else {
+                // The values read before the failure are kept, so say how much there is.
+                Log.e(TAG, "Step JSON read stopped before \"hinhAnh\" was stored, enable=" + mEnable
+                        + ", thongSoDoKiemAccu count=" + getThongSoDoKiemAccu().size(), e);
+            }
         }
     }
 
@@ -181,11 +192,14 @@
                     // ["a"].
                     jsonObject.put("thongSoDoKiemAccu" + (i + 1), mThongSoDoKiemAccu.get(i));
                 }
+                logNullAccuItem(getThongSoDoKiemAccu());
                 jsonObject.put("ghiChu", mGhiChu);
                 jsonObject.put("hinhAnh", Constants.getJsonArrayImage(mArrayImage, isUpload));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The partial object is still returned, so record how far it got.
+            Log.e(TAG, "Step JSON write stopped, isUpload=" + isUpload + ", keys written="
+                    + jsonObject.length(), e);
         }
         return jsonObject;
     }
@@ -224,6 +238,42 @@
         return 0;
     }
 
+    /**
+     * Warns about thongSoDoKiemAccu keys that the JSON constructor did not read, usually because an
+     * earlier number is missing. With keys 1 and 3 only key 1 is read, and key 3 is named here.
+     * Only key names are logged, never their values.
+     */
+    private static void logUnreadAccuKeys(JSONObject object, int readCount) {
+        String prefix = "thongSoDoKiemAccu";
+        ArrayList<String> unread = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                unread.add(key);
+            }
+        }
+        for (int i = 1; i <= readCount; i++) {
+            unread.remove(prefix + i);
+        }
+        if (!unread.isEmpty()) {
+            Log.w(TAG, "Entries read: " + readCount + ", " + prefix + (readCount + 1)
+                    + " is missing, ignored keys: " + unread);
+        }
+    }
+
+    /**
+     * Warns when a null item leaves a hole in the written numbering. Only the first null counts,
+     * because reading the JSON back ends there.
+     */
+    private static void logNullAccuItem(ArrayList<String> list) {
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            Log.w(TAG, "thongSoDoKiemAccu" + (index + 1) + " is null and was not written, only "
+                    + index + " of " + list.size() + " entries can be read back");
+        }
+    }
+
     public static final Parcelable.Creator<PopBuildingStep5> CREATOR = new Parcelable.Creator<PopBuildingStep5>() {
         @Override
         public PopBuildingStep5 createFromParcel(Parcel source) {
